The follow callback in the UGC player applies a successful reply to whatever UGC is on screen when the reply arrives, not to the one the request was sent for. If the user taps follow and then moves on to a UGC by someone else before the server answers, the new UGC's follow state gets flipped and its button shows "followed" for a user who was never followed. The reply should only change the follow state and button while the fragment still shows the user the request was made for. The server's text and the delayed handler message should behave as today.

Today the callback builds its parameters in getParams from `owner.currentUgc.getObject("user")` and sends that id as `otherid`. When the reply comes back with a result of 1, putObject shows any text, then reads `owner.followState` as it is at that moment. It moves 4 to 6 or 0 to 2, calls `owner.updateFollowButton`, and posts message 1 after 8000 ms. Nothing ties the reply to the user it was sent for. The request and the state change are two separate moments, and between them the fragment's notion of "current" can change.

That gap is the bug. A player fragment like this lets the user move between UGCs, and `currentUgc` and `followState` most likely get replaced when that happens. Say UGC A belongs to user 17 and has followState 0. The user taps follow, and getParams sends otherid 17. Before the reply lands, they move to UGC B by user 42, whose followState is 4. The reply has result 1. Under the present lines, putObject sees 4, sets it to 6, and refreshes the button, so user 42 now looks followed although the request was for 17. Under the new lines, the callback compares 42 with the remembered 17. They differ, so followState stays 4 and the button is left alone. The toast with the server's text still appears and message 1 is still posted. If the user had stayed on UGC A, both versions give the same result: 0 becomes 2 and the button refreshes.

To make that comparison, the callback has to remember what it sent. I capture the id in getParams, at the point where it is computed, and put the same value into `otherid`. The request payload stays exactly as before. A flag records that getParams has run. If a reply ever arrives without the id having been captured, there is nothing to compare against, and the old behaviour applies. The fix therefore never blocks an update that works today for a reason unrelated to switching UGCs.

I considered capturing the UGC object itself and comparing references. But two UGCs by the same user should both accept the update, because the follow state belongs to the user and not to the clip. The fragment may also rebuild the UGC object for the same item. Comparing user ids through `UgcPlayFragment.extractUserId` matches what the request actually acted on, and it is the same call getParams already makes. Another option is to cancel or ignore the request when the user navigates. That belongs in the fragment and would lose the server's message, so the check stays in the callback, which is where the reply is applied.

The check lives in a small private helper. It returns true when no id was captured. It returns false when `owner.currentUgc` is null, because then nothing on screen can match the request. Otherwise it reads the current user id the same way getParams does and compares it with the stored one. In putObject, the whole block that moves followState and calls `updateFollowButton` goes inside that check. The existing rule that other followState values are left unchanged while the button is still refreshed keeps applying whenever the user matches.

The other paths stay as they are. The failure branch never touches followState, so it does not need the check. Showing the server's text on success is still useful when the user has moved on, since it confirms that the follow they asked for happened. The delayed `sendEmptyMessageDelayed(1, 8000)` also stays unconditional on success. Its purpose probably lies in the fragment's handler, and this task is only about stale state changes, so I leave its timing and conditions untouched. putString already only dismisses loading and toasts, so it needs nothing.

The class header comment describes the success path as always moving followState and refreshing the button. That will no longer be true, so I update it to say the update happens only while the requested user is still shown. It also notes that getParams remembers the id it sends. I add short comments on the new fields and the helper as well.

One edge case remains. The fragment might reuse a single callback instance for several requests, for example if the user taps follow on A, moves to B, and taps follow again. The stored id then comes from the most recent getParams, and an earlier reply could be judged against the later user. Callers currently create a fresh `UgcRequestCallback` each time they set a callback on the pending request, so each request probably has its own captured id and this case does not arise.

A test should pin down three situations. First, a reply with result 1 while the current UGC still belongs to the requested user moves 0 to 2 and 4 to 6 and refreshes the button, as now. Second, the same reply after `currentUgc` has been switched to a UGC by another user leaves followState unchanged and does not call `updateFollowButton`, yet still shows the text and posts message 1. Third, a reply where getParams never ran keeps the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the follow request for UgcPlayFragment. getParams sends the other user's id, taken from
- * the current UGC's "user" object. reset shows loading, and a reply dismisses it and toasts any
- * text. A result of 1 moves followState from 4 to 6 or from 0 to 2 and refreshes the follow
- * button. Both the success path and a failure that carries text post message 1 to the fragment's
- * handler after 8000 ms.
+ * the current UGC's "user" object, and remembers it. reset shows loading, and a reply dismisses it
+ * and toasts any text. A result of 1 moves followState from 4 to 6 or from 0 to 2 and refreshes
+ * the follow button, but only while the fragment still shows a UGC by the user the request was
+ * sent for; if the user has moved on to another UGC meanwhile, the reply's text is still shown and
+ * that UGC's follow state is left alone. Both the success path and a failure that carries text
+ * post message 1 to the fragment's handler after 8000 ms.
  */
 package com.ralnenix.common.play.ugc;
 
@@ -17,6 +19,12 @@
 final class UgcRequestCallback implements ViewCallback {
 
     final UgcPlayFragment owner;
+    
+    /** The user id sent with the request, so the reply can be matched against the UGC on screen. */
+    private int requestedUserId;
+    
+    /** Whether getParams has run and requestedUserId holds the id that was sent. */
+    private boolean requestedUserKnown;
     
     UgcRequestCallback(UgcPlayFragment owner) {
         this.owner = owner;
@@ -53,13 +61,17 @@
             DisplayUtils.showToast(owner.getActivity(), msg);
         }
         
-        // Other followState values are left as they are, but the button is still refreshed.
-        if(owner.followState == 4) {
-            owner.followState = 6;
-        } else if(owner.followState == 0) {
-            owner.followState = 2;
+        // The reply may arrive after the user has moved on to another UGC. followState and the
+        // button then describe that other user, so they must not be flipped by this reply.
+        if(isShowingRequestedUser()) {
+            // Other followState values are left as they are, but the button is still refreshed.
+            if(owner.followState == 4) {
+                owner.followState = 6;
+            } else if(owner.followState == 0) {
+                owner.followState = 2;
+            }
+            owner.updateFollowButton(owner.followState);
         }
-        owner.updateFollowButton(owner.followState);
         
         owner.handler.sendEmptyMessageDelayed(1, 8000);
     }
@@ -76,7 +88,10 @@
     public final ApiJson getParams() {
         ApiJson params = new ApiJson();
         ApiJson userObj = owner.currentUgc.getObject("user");
-        params.putInt("otherid", UgcPlayFragment.extractUserId(userObj));
+        int userId = UgcPlayFragment.extractUserId(userObj);
+        requestedUserId = userId;
+        requestedUserKnown = true;
+        params.putInt("otherid", userId);
         return params;
     }
 
@@ -85,4 +100,20 @@
         return null;
     }
     
+    /**
+     * Whether the fragment still shows a UGC by the user the follow request was sent for.
+     * If getParams never ran there is nothing to compare against, and the reply is applied
+     * as before.
+     */
+    private boolean isShowingRequestedUser() {
+        if(!requestedUserKnown) {
+            return true;
+        }
+        if(owner.currentUgc == null) {
+            return false;
+        }
+        ApiJson userObj = owner.currentUgc.getObject("user");
+        return UgcPlayFragment.extractUserId(userObj) == requestedUserId;
+    }
+    
 }
